When a video finishes in the YouTube player screen, the screen stays open on the player's end view. The user has to press back to return to the album they came from. For screens that open the player only to play a single track, it would be better if the player could close itself when the video ends, using the same closing animations it uses today. This should be opt-in through the launching intent. Screens that don't ask for it should behave exactly as they do now.

The activity is configured entirely through intent extras. `video_id` picks the video, `player_style` is read in `onInitializationSuccess`, `handle_error` governs the failure toast, `show_audio_ui` changes volume-key handling, and `anim_enter` and `anim_exit` feed `overridePendingTransition` inside the overridden `finish()`. Nothing listens to the player's state. Once `player.loadVideo(videoId)` has run, the activity has no idea when playback stops. When the video ends, the player just sits on its end screen until the user leaves by hand.

The natural hook is `YouTubePlayer.setPlayerStateChangeListener`. Its `onVideoEnded` callback fires when playback reaches the end. Calling `finish()` from there routes through the existing override, so the `anim_enter`/`anim_exit` transition is applied for free. I won't duplicate the transition logic or call `super.finish()` directly. Going through `finish()` keeps one exit path.

To follow the file's own pattern, the option is a boolean intent extra, `close_on_end`, defaulting to false. It is read with `getIntent().getBooleanExtra` at the point of use, the way `player_style` is read in `onInitializationSuccess` and `handle_error` is read in `onInitializationFailure`. Caching it in a field from `onCreate` would be an alternative, but apart from `video_id`, the other extras are not cached. A default of false matters because both existing launchers build their intents without this extra. They must keep today's behaviour of leaving the player open.

The listener is only registered when the extra is set. With the extra off, the player has no state listener at all, exactly as now, rather than a listener that checks a flag on every callback. `PlayerStateChangeListener` is an interface with six callbacks: `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError`. Implementing it as an anonymous class inside `onInitializationSuccess` would bury a long block in the middle of setup. A small private inner class named `CloseOnEndListener` sits more cleanly next to the other callbacks. Only `onVideoEnded` has a body. In `onLoaded` I name the parameter `loadedVideoId` so it doesn't shadow the `videoId` field. `onError` stays empty on purpose. Playback errors are a separate concern from this option and should not start closing the screen.

Edge cases:
- On a restored player (`wasRestored` true) the video is not reloaded, but the listener is still registered because registration happens before the `wasRestored` check. A video resumed after rotation therefore still closes at its end.
- If the video never ends, for example because the user backs out early, `onVideoEnded` never fires and nothing changes.
- If initialization fails, `onInitializationSuccess` isn't called, so no listener exists. The failure path with its `handle_error` toast is untouched.
- Volume-key handling in `onKeyDown` is independent of this. The existing test that sends `KEYCODE_VOLUME_UP` still gets the same return value.

Examples. Suppose an intent carries `video_id` and `close_on_end=true`, with `anim_enter` and `anim_exit` set to two transition resources. Today, when the video reaches its end, the activity stays open. With the change, `onVideoEnded` calls `finish()`, the activity closes, and `overridePendingTransition` receives those two resource ids. An intent with no `close_on_end` extra gets false from `getBooleanExtra`, no listener is set, and the end screen stays up as before.

The class Javadoc lists every supported extra, so it needs a sentence about `close_on_end`. A test should capture the listener passed to a mocked `YouTubePlayer` in `onInitializationSuccess` when the extra is true, invoke `onVideoEnded`, and assert the activity is finishing. A second test should verify that no state listener is registered when the extra is absent.

@@ -16,7 +16,8 @@
  * Plays the YouTube video of the intent extra video_id through the YouTube Android Player API,
  * in the player_style of the intent. With show_audio_ui set, the volume keys change the media volume
  * with the system's volume panel shown. A failed player start shows a toast when handle_error is set;
- * closing uses the anim_enter and anim_exit transitions.
+ * with close_on_end set, the player closes itself once the video has ended. Closing uses the anim_enter
+ * and anim_exit transitions.
  */
 public class YTPlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -34,6 +35,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStyle((YouTubePlayer.PlayerStyle) getIntent().getSerializableExtra("player_style"));
+        if (getIntent().getBooleanExtra("close_on_end", false)) {
+            player.setPlayerStateChangeListener(new CloseOnEndListener());
+        }
         if (!wasRestored) {
             player.loadVideo(videoId);
         }
@@ -43,6 +47,37 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (getIntent().getBooleanExtra("handle_error", true)) {
             Toast.makeText(this, "Unable to play this video : " + result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the player once the video has played to its end.
+     */
+    private class CloseOnEndListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
         }
     }
 
